On the account validation toolbar, the navigation button and the "HELP" button pass every tap straight to their action. A hurried double tap therefore runs the same action twice, which can probably leave the screen twice or open help twice.

A quick repeat on the same button should count as one tap. Anything within half a second of the last tap that took effect should do nothing, and a later tap should work as usual. The two buttons must not hold each other back, and the very first tap must always get through.

The composable remembers two callbacks, `new ClickAction(17)` and `new ClickAction(18)`, and the comments say both go to the shared ToolBar component, the second after "HELP". The remembered object is the bare `ClickAction`, so nothing on this side separates one deliberate tap from two hurried ones. Whatever the toolbar calls, it calls directly.

What the numbers 17 and 18 select inside `ClickAction` still has to be checked. The first is stored as `navigationAction`, so it probably leaves the screen, and the second probably opens some kind of help. Neither is something a user wants done twice in a row. It is also possible that ToolBar throttles clicks itself, but the component is shared and I would expect it to pass taps through. If it does throttle, a second filter here is harmless.

Take three taps on the navigation button at 0, 120 and 650 milliseconds. Today the `ClickAction` is invoked three times, once per tap. With the filter in front of it, the tap at 0 goes through, the one at 120 falls inside the 500 millisecond quiet time and is dropped, and the one at 650 goes through again. The user who double taps gets one action, and the user who comes back a moment later is not ignored.

I measure the quiet time from the last tap that was let through, not from the last tap of any kind. With taps at 0, 400 and 800, the one at 400 is dropped and the one at 800 runs, because it is 800 milliseconds after the accepted one. If dropped taps also moved the mark, the tap at 800 would be only 400 after its predecessor and would be lost too, and somebody tapping steadily could lock the button for as long as they kept going. The comparison is strict, so a tap exactly 500 milliseconds later passes.

The place for this is here, where the two callbacks are created. Putting it into `ClickAction` would reach every number that class handles, and some of those may well be meant to repeat. Putting it into ToolBar would change every screen that shares the component. A small private class, `RepeatTapFilter`, that implements `Function0` and wraps another `Function0` keeps the effect to this toolbar, and the cast to `Function0` after the first slot still holds.

The filter carries state, so its lifetime matters. It has to be what the slot remembers: if it were built around the remembered `ClickAction` on each composition, a recomposition between two taps would hand over a fresh filter with no memory of the first tap. Creating it inside the existing empty-slot branch gives it the same life as the action it guards. It also leaves the number and order of slot reads alone, which matters because the comment above them says slots are matched by position.

Each button gets its own filter. A single shared one would also swallow a tap on "HELP" right after a tap on the navigation button, but that would need a third remembered object, and it would ignore a press on a button the user had not yet touched. The need here is about repeats of the same action, so I keep them independent.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device corrects it, and a jump backwards could keep a button dead for much longer than intended. Its origin is arbitrary, so I compare by subtraction and keep a separate `tapped` flag for the first tap. Relying on `lastTapNanos` starting at zero would drop a genuine first tap whenever the clock happened to read less than 500 milliseconds. The mark is set before the wrapped action is called, so the quiet time runs from the tap and not from the end of a slow action, and a call that comes back in within the quiet time while the action is still running is treated as a repeat. A dropped tap returns `Unit.INSTANCE`, and an accepted one returns whatever the action returns. I add no locking, because clicks probably all arrive on the main thread.

The comments that describe the slots as holding plain `ClickAction` objects need to follow. A test should pin down that a lone first tap runs its action, that two immediate taps on one button run it once, that a tap after the quiet time runs it again, and that tapping both buttons in quick succession runs both actions. It should also force a recomposition between two quick taps and still see one run. The filter reads the clock directly, so the test of the later tap has to wait in real time, which I accept for a pause this short.

@@ -1,8 +1,8 @@
 /*
  * Holds the composable that draws the account validation toolbar, plus a static ComposableLambda
  * keyed 512853000. content forwards to contentBody. Unless Compose lets it skip, contentBody
- * remembers two ClickAction callbacks and passes them to the shared ToolBar component with a fixed
- * title and "HELP".
+ * remembers two ClickAction callbacks, each behind a filter that drops quick repeat taps, and
+ * passes them to the shared ToolBar component with a fixed title and "HELP".
  */
 package app.ui2;
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.ui3.ComponentsKt;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import parking.ScaffoldContentFactory;
@@ -42,18 +43,19 @@
 
             Composer composer2 = $composer;
 
-            // Each ClickAction is created only when its slot is still empty, on first composition,
-            // and is reused on recomposition. The two reads must keep this order because
-            // remembered slots are matched by position.
+            // Each ClickAction is created with its tap filter only when its slot is still empty, on
+            // first composition, and both are reused on recomposition, so the filter still knows the
+            // last tap. The two reads must keep this order because remembered slots are matched by
+            // position.
             Object rememberedValue = composer2.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ClickAction(17);
+                rememberedValue = new RepeatTapFilter((Function0) new ClickAction(17));
                 composer2.updateRememberedValue(rememberedValue);
             }
             Function0 navigationAction = (Function0) rememberedValue;
             Object rememberedValue2 = composer2.rememberedValue();
             if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ClickAction(18);
+                rememberedValue2 = new RepeatTapFilter((Function0) new ClickAction(18));
                 composer2.updateRememberedValue(rememberedValue2);
             }
 
@@ -73,4 +75,36 @@
      * Uses the same key, 512853000, as the trace start in contentBody.
      */
     public static final ComposableLambda lambda$512853000 = ComposableLambdaKt.composableLambdaInstance(512853000, false, new ScaffoldContentFactory(26));
+
+    /**
+     * Passes a toolbar tap on to its action, but drops a repeat that comes within the quiet time
+     * after the last tap that got through. Each button has its own filter, so a tap on one never
+     * holds back the other.
+     */
+    private static final class RepeatTapFilter implements Function0<Object> {
+
+        private static final long QUIET_TIME_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+        private final Function0 action;
+        private boolean tapped;
+        private long lastTapNanos;
+
+        RepeatTapFilter(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // nanoTime has an arbitrary origin, so the first tap is known by the flag and times are
+            // only ever compared by their difference.
+            long now = System.nanoTime();
+            if (tapped && now - lastTapNanos < QUIET_TIME_NANOS) {
+                return Unit.INSTANCE;
+            }
+            // Dropped taps do not move the mark, so steady tapping cannot block the button for good.
+            tapped = true;
+            lastTapNanos = now;
+            return action.invoke();
+        }
+    }
 }
